When a PIN check goes wrong, the log says almost nothing about why. A failed call drops its exception, an unsuccessful HTTP answer leaves no status code, a refusal is not recorded, and an accepted PIN that arrives when no request is pending is ignored in silence. Make every outcome of the check traceable from logcat: cause, HTTP code, duration, missing answer fields, and remaining attempts. Use a single tag in place of today's "response" and "pin match". The user's id, name and phone numbers must stay out. What the user sees must not change.

I start from what the callback writes today. There are two log calls: one under the tag "response" that prints response.raw().message(), and one under "pin match" that prints the word true. Everything else the callback learns about a check is turned into a toast, a message or nothing at all, and then forgotten. For a screen that stands between the user and the rest of the app, that is too little to work out afterwards why a check did not go through.

The failure path is the weakest. onFailure receives a Throwable and never uses it. A timeout, a host that does not resolve, a cancelled call and a body that the converter cannot turn into a JsonObject all end in the same "Unable to Connect to Internet" toast. The text is even misleading for the converter case, but the wording is what the user sees, so I leave it alone and record the real cause beside it.

Passing the Throwable to Log.e is the obvious step, but alone it has a hole. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest causes here. So I also write the exception's class name into the message itself. With a SocketTimeoutException the present lines log nothing; the new ones log cancelled=false, cause=java.net.SocketTimeoutException and the trace. With an UnknownHostException the trace may be absent, yet the cause still stands in the line.

The "response" line has a similar hole. The reason phrase does not exist in HTTP/2, so on such a connection the present call logs an empty string for a 200 and for a 500 alike. I take response.code() and response.message() from the Retrofit response instead of going through raw(). A 500 over HTTP/2 then logs HTTP 500 with an empty phrase between quotes, which is still enough to act on.

I also want the duration, because a slow refusal and an instant one point to different problems. SecurityPin constructs the callback inside the enqueue call, so a field set at construction is a fair start mark without any change to the constructor or to that caller. I use SystemClock.elapsedRealtime() because the wall clock can move while a request is in flight. The figure includes any queueing before the request is sent, which is what the user waits through anyway.

Next is the shape of the answer. Both fields go through toString(), so an absent body or field becomes the string "null", and such an answer is handled as a refusal. Take a 200 with the body {"message":"ok"}: status reads as "null", the comparison with "true" fails, and today no log line says that the server answered in an unexpected form. With the change there is a warning that 'status' is missing and that the fields received are [message], followed by the refusal line with status='null'.

The check for status runs on every successful HTTP answer, but the one for msg runs only when the PIN is refused. I cannot tell from the client whether an accepted answer always carries msg, and the accepted path has no evident need for it, so a warning there would probably be noise. A null body on a refusal gives two warnings, one per field; I accept that repetition because each line says which field was read as "null". A field that is present but JSON null is reported separately from one that is missing, since they suggest different faults on the server.

On the accepted side, pinRequested decides whether anything happens, and the if has no else. When a second good answer arrives, the present code prints true under "pin match" and does nothing more than hide the progress indicator, which in the log looks exactly like a success that got stuck. I put the flag's value in the accepted line and add a warning for the ignored case. For that input the log then reads pinRequested=false and says that the answer is ignored. The flag logic itself stays as it is; the existing comment explains why it is wanted.

When the flag is set, I log Calling_Activity_Name just before the when. Any name other than the two listed falls into the else branch, so a misspelt caller behaves like the login flow without complaint, and the name in the log is the quickest way to notice it. I read that property only at this spot, where the when reads it anyway, and not in the ignored case, so the logging brings in no access that could behave differently.

For a refusal I log status, attemptsLeft, msg and whether the message is shown. The existing comment says that with attemptsLeft at 0 nothing is shown, so in that case the server's message is lost altogether today. With attemptsLeft at 0 and msg "Wrong pin", the new line reads attemptsLeft=0, shown=false, msg='Wrong pin'. The count is presumably maintained by the screen, so I only read it. For an HTTP error I add the code with the type and declared length of the error body, but I do not read the content: string() consumes the body and can throw, and a length of -1 just means that the server did not declare one.

I considered logging the whole JsonObject, which would be shorter than a helper. I decide against it because the answer may hold values that belong to the user, and field names are enough to diagnose a mismatch. The same reasoning keeps the session values out of every line. One tag for all of it means a single logcat filter shows a check from start to end; anyone who filters on the two old tags has to switch, and that is the only visible cost.

A test should pin down the lines that carry the diagnosis. I would call onFailure with an UnknownHostException and look for its class name in the message, then feed onResponse a body without status, an accepted answer with pinRequested false, a refusal with attemptsLeft at 0 and an HTTP 500, checking level and key values each time. It should also assert that the ignored answer still sets no result, and that the user's number appears in no line. SecurityPin is an activity, so such a test probably needs Robolectric or a mock, which still has to be checked against the project's setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -29,26 +30,47 @@
 import retrofit2.Response
 
 class PinCallback(private val pinActivity: SecurityPin): Callback<JsonObject> {
+    // SecurityPin builds this callback in the statement that enqueues the call, so this marks the
+    // start of the check. elapsedRealtime does not jump when the wall clock is changed.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // The toast has one text for every cause, so the real one is kept here. Its class is also
+        // in the message because Android prints no stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "PIN check got no usable answer after ${elapsedMillis()} ms, " +
+                "cancelled=${call.isCanceled}, cause=${t.javaClass.name}",
+            t
+        )
         Toast.makeText(pinActivity.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
         pinActivity.showProgress(false)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        Log.d("response", response.raw().message())
+        // The reason phrase is empty over HTTP/2, so the status code is logged beside it.
+        Log.d(
+            TAG,
+            "PIN check answered with HTTP ${response.code()} '${response.message()}' " +
+                "after ${elapsedMillis()} ms"
+        )
         if (response.isSuccessful) {
             // Each field is read as text with quotes stripped; a missing body or field gives the
             // string "null", which never equals "true".
             val msg = response.body()?.get("msg").toString().replace("\"", "")
             val status = response.body()?.get("status").toString().replace("\"", "")
+            // An answer without a status is handled like a refusal; the warning tells them apart.
+            warnIfAbsent(response.body(), "status")
             if (status == "true") {
-                Log.d("pin match", "true")
+                Log.d(TAG, "PIN accepted, pinRequested=${pinActivity.pinRequested}")
                 // Clearing the flag before acting means a second successful response for the same
                 // request does not repeat navigation or session writes.
                 if (pinActivity.pinRequested){
                     pinActivity.pinRequested = false
                     // Both named callers get the same result, and any other caller name, including
                     // the login flow, takes the else branch.
+                    // The name is logged because a misspelt one silently acts like the login flow.
+                    Log.d(TAG, "Continuing for caller '${pinActivity.Calling_Activity_Name}'")
                     when (pinActivity.Calling_Activity_Name) {
                         "UserWalletPaisa" -> {
                             val intent = Intent()
@@ -81,9 +103,21 @@
                         }
                     }
 
+                } else {
+                    // Nothing on the screen reveals this case, so it is worth a warning.
+                    Log.w(TAG, "PIN accepted but no request is pending, answer ignored")
                 }
 
             } else {
+                warnIfAbsent(response.body(), "msg")
+                // With no attempts left the block below shows nothing, so the log is the only
+                // place where the server's message can still be read.
+                val shown = pinActivity.attemptsLeft > 0
+                Log.w(
+                    TAG,
+                    "PIN refused, status='$status', attemptsLeft=${pinActivity.attemptsLeft}, " +
+                        "shown=$shown, msg='$msg'"
+                )
                 // Inside run the receiver is pinActivity, so attemptsLeft, findViewById,
                 // getSystemService and passCodeView all refer to it; with attemptsLeft at 0
                 // nothing is shown here.
@@ -121,8 +155,37 @@
             pinActivity.showProgress(false)
         }
         else {
+            // The error body is described but not read; a length of -1 means it was not declared.
+            val errorBody = response.errorBody()
+            Log.e(
+                TAG,
+                "PIN check failed with HTTP ${response.code()}, " +
+                    "error body type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+            )
             Toast.makeText(pinActivity.applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
             pinActivity.showProgress(false)
         }
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Warns when the server left out a field that is about to be read as the string "null". Only
+    // field names are logged, since the values beside them may belong to the user.
+    private fun warnIfAbsent(body: JsonObject?, field: String) {
+        if (body == null) {
+            Log.w(TAG, "PIN answer has no body, field '$field' cannot be read")
+            return
+        }
+        val value = body.get(field)
+        if (value == null || value.isJsonNull) {
+            val reason = if (value == null) "missing" else "JSON null"
+            val names = body.entrySet().map { it.key }
+            Log.w(TAG, "PIN answer field '$field' is $reason, fields received: $names")
+        }
+    }
+
+    companion object {
+        // One tag for the whole check, so a single logcat filter shows it from start to end.
+        private const val TAG = "PinCallback"
+    }
 }
